The per-upload span limit is only checked after a server span and all its children have been queued, so one server span with many children can go out in a single upload far above the configured maximum. Uploads like that should be divided so each stays within the limit, with no span lost or reordered, because the setting is meant to bound every upload.

The limit held in max is compared with the list sizes once per raw span. By then the span and, for a server span, every one of its children have already joined maskedSpanList or normalSpanList. The check is "at least max", and whatever has accumulated goes to sender.send as one list. So max works as a trigger for sending, not as a ceiling on what is sent, and the overshoot grows with the number of children under one server span.

Suppose max is 100, normalSpanList already holds 99 spans, and the next raw span is a server span with 250 children, all with a zero mask. The list reaches 350 and today goes out as one upload of 350. With the split it goes out as uploads of 100, 100, 100 and 50, in the same order. If the list holds exactly 100 spans when the check runs, nothing changes: it is sent once, as it stands.

I considered running the size checks inside the child loop. That would cap the lists as they grow, but a failed send would then have to leave two nested loops, and both checks would appear a second time. Splitting at the moment of sending is simpler: the surrounding flow keeps its assignment to result, its fresh list and its break, and both kinds of list share one helper. I send the short last part straight away instead of carrying it over, because those spans already leave at this point today.

The service name and appkey need some care, since newSpanList takes them from a span when the local appkey from ContextUtil is null. The first part keeps the original list object, so it keeps the values that list was created with. Later parts are built from the current raw span, which is how the list that follows a send is already made. I use a new list object for each further part and don't refill one that has been handed over, because the sender may still hold on to it; that would have to be checked in TraceLogSender. A max of zero or less cannot define a part size, so in that case the list is sent whole, as now.

If a part fails, the helper returns false at once, the remaining parts are not attempted, and the caller breaks out as it does today. Parts sent before the failure have already gone, so if the collector retries a failed batch they would probably arrive twice; that can already happen when an earlier list in the batch succeeds and a later one fails. A test should pin down the 350-span case with its part sizes and order, a list of exactly max staying a single send, masked and normal children being split independently with the right flag, and a failing second part stopping the third.

@@ -57,7 +57,8 @@
                 }
                 LOG.debug("upload span {}", span);
 
-                // add server child
+                // add server child; all children are queued before the size checks below,
+                // so a list may pass max here and is split when it is sent
                 if (Span.SIDE.SERVER.equals(rawSpan.getSide()) && rawSpan.getChildren() != null) {
                     for (Span child : rawSpan.getChildren()) {
                         // Span的forceSampled应该全部继承父的forceSampled
@@ -75,7 +76,7 @@
                 }
                 // masked
                 if (maskedSpanList.getSpans().size() >= max) {
-                    result = sender.send(maskedSpanList, true);
+                    result = sendInParts(maskedSpanList, true, max, rawSpan);
                     maskedSpanList = newSpanList(rawSpan);
                     if (!result) {
                         break;
@@ -83,7 +84,7 @@
                 }
 
                 if (normalSpanList.getSpans().size() >= max) {
-                    result = sender.send(normalSpanList, false);
+                    result = sendInParts(normalSpanList, false, max, rawSpan);
                     normalSpanList = newSpanList(rawSpan);
                     if (!result) {
                         break;
@@ -111,6 +112,30 @@
         return result;
     }
 
+    /**
+     * Sends the list in order, in uploads of at most max spans each. The first upload keeps the
+     * given list's service name and appkey, further ones take them from rawSpan. Stops at the
+     * first upload that fails. A max that is not positive sends the list whole.
+     */
+    private boolean sendInParts(ThriftSpanList spanList, boolean masked, int max, Span rawSpan) {
+        List<ThriftSpan> pending = spanList.getSpans();
+        if (max <= 0 || pending.size() <= max) {
+            return sender.send(spanList, masked);
+        }
+        ThriftSpanList part = spanList;
+        part.setSpans(new LinkedList<ThriftSpan>());
+        for (ThriftSpan span : pending) {
+            if (part.getSpans().size() >= max) {
+                if (!sender.send(part, masked)) {
+                    return false;
+                }
+                part = newSpanList(rawSpan);
+            }
+            part.addToSpans(span);
+        }
+        return sender.send(part, masked);
+    }
+
     private ThriftSpanList newSpanList(Span span) {
         ThriftSpanList spanList = new ThriftSpanList();
         spanList.setSpans(new LinkedList<ThriftSpan>());
